The profile screen throws away edits without a word. A user who changes their name, gender, birthday or portrait and then leaves with the back key, the title bar's left control or the registration skip text moves on with nothing saved and no warning. Leaving with unsaved edits should first let the user save them, discard them or stay on the screen. Saving must follow the same rules as the confirm button, and should not be offered while the name is empty. An untouched form must still leave at once, and back must stay ignored during registration.

The screen has three ways out, and none of them looks at the form. The title bar's left listener calls finish() directly, onBackPressed calls super.onBackPressed() whenever presenter.isRegister() is false, and the skip text used in registration navigates straight to the device manager route. The only path that saves is the confirm branch in onClick, which runs isCheck() and then presenter.updateUserById(). Anything the user changed and did not confirm is therefore left behind without a word.

The root of it is that the screen has no notion of what it looked like when it opened. initView fills the views, ending with the birthday text, and from then on only the current values exist. Before I can ask whether to save, I need a baseline to compare with, and the natural moment to take it is right after that last setText, when every field has been filled and the user has not yet touched anything.

I want the baseline to come from what is on the screen, not from the stored user object. The gender shows why: the form has two radio buttons, so the stored number is already reduced to male checked or not by the time the views are filled. Comparing the checked state with itself later is exact, whereas comparing raw stored numbers could call an untouched form changed. The same goes for a missing name or birthday, which the text views turn into an empty string on both sides of the comparison.

The name must be read from the field as well. If I relied on the presenter's copy, a user who clears the name might not count as having changed it, since the presenter probably keeps the last usable name. I also compare the raw text without trimming, because a trailing space is something the user typed and would probably be sent along with the rest. The portrait is the one value that no view can give back as text, so there I take presenter.getFilePath(), which probably stays unset until a new picture has been processed. Comparing it with its own earlier value works whatever it starts as.

So a small holder, FormState, carries the name, the male flag, the birthday text and the file path, and captureForm() builds one from the current screen. initView stores the first one in openedForm. Four loose fields plus a long condition would do the same job, but then the capture and the comparison could drift apart when another field joins the form. With the holder, both read the same short list.

Each exit then goes through one method, leaveAfterPrompt, which takes a Runnable describing how that exit leaves. If the captured form is the same as openedForm, the Runnable runs straight away and the user sees what they see today. Otherwise a sheet appears. The Runnable matters because the three exits differ: one finishes, one goes through the superclass's back handling, and one navigates without finishing. Folding them into a single finish() would change two of them.

I considered overriding finish() so that no exit could be missed. That is the wrong level, because the presenter very likely closes the screen itself after a successful save, and it would then meet a question about edits it has just stored. Guarding the user's own gestures leaves programmatic closing alone. It is still worth checking that the presenter does not close the screen through onBackPressed(), since that route would now ask.

For the question itself I use ActionSheetDialog, which this class already uses for the portrait choice, so the look stays consistent and its cancel entry serves as the way to stay. The first item saves and the second discards. The two labels are constants in the class, because there is probably no existing string resource with these meanings and I am keeping the work to this one class. They are candidates for translation later.

Saving from the sheet has to obey the same rules as the confirm button, so the check followed by updateUserById() moves into submit(), and both call it. A name or date that isCheck() rejects therefore leaves the user on the form, as it does from the button. I deliberately do not run the leave action after saving: the save is probably asynchronous, and leaving at once could hide a failure. What follows a successful save stays whatever follows the confirm button now.

An empty name needs care. Offering to save it would be a dead end, since the check cannot pass and the user would tap an item that appears to do nothing. The sheet adds the save item only when getUserName() is not empty, so a cleared name gives a sheet with discard and cancel alone.

Take a form opened with the name "Anna" and the birthday "1990-05-17". The user picks "1991-05-17" and presses back outside registration. At present the condition in onBackPressed holds, the superclass closes the screen, and the new date is gone. With the baseline, the captured birthday "1991-05-17" differs from "1990-05-17", so the sheet appears with both items, and only the discard item reaches the superclass call. If the user instead picks "1990-05-17" again, every value matches and back leaves immediately.

For a second case, the user clears "Anna" and taps the left control. Today finish() runs at once. Afterwards the captured name is "" against "Anna", the forms differ, and the sheet shows just the discard item with its cancel entry. In registration the back key still does nothing, because the isRegister() test stays in front of everything, while the skip text now asks if anything has been changed. Registration opens this same activity with a bundle, and that launch needs nothing new.

Two limits are worth stating. The birthday is compared as text, so if a stored date were written differently from the picked year-month-day form, choosing the same day again would count as a change; the result is an unneeded question, not a lost value. And a portrait counts once the presenter has its path, so one still being processed is not yet an edit. A loading dialog probably covers the screen during that time, which makes the window small.

A test should pin down that an untouched form leaves by each exit with no sheet, that a change to any single one of the four values brings the sheet up, and that changing a value and putting it back does not. It should also verify that discarding performs the exit originally asked for, that saving goes through isCheck() before updateUserById(), that an empty name removes the save item, and that back during registration remains inert even with edits in the form.

@@ -5,7 +5,8 @@
  * the screen was opened during registration. Listeners write each change back to the presenter,
  * and a chosen photo is shrunk on a background AsyncTask whose resulting path is stored in the
  * presenter. The confirm button validates the name and birthday before asking the presenter to
- * save.
+ * save. Every way the user can leave the screen first compares the form with the state it had when
+ * it was opened, and asks whether to save or discard when the two differ.
  */
 package com.privelor.sign.activity;
 
@@ -78,6 +79,16 @@
      */
     private String resultPhotos;
 
+    /**
+     * Labels of the sheet shown when the user leaves with unsaved edits.
+     */
+    private static final String LEAVE_SAVE = "Save changes";
+    private static final String LEAVE_DISCARD = "Discard changes";
+    /**
+     * The form as initView filled it, before the user touched anything.
+     */
+    private FormState openedForm;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_user_info;
@@ -121,7 +132,12 @@
             mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ARouter.getInstance().build("/famcall2/com.bravolin.famcall2.ui.activity.DeviceManagerActivity").navigation();
+                    leaveAfterPrompt(new Runnable() {
+                        @Override
+                        public void run() {
+                            ARouter.getInstance().build("/famcall2/com.bravolin.famcall2.ui.activity.DeviceManagerActivity").navigation();
+                        }
+                    });
                 }
             });
         } else {
@@ -152,6 +168,8 @@
         }
         // 生日
         tv_user_birthday.setText(presenter.getBirthday());
+        // Every field is filled now, so this is the state later edits are measured against.
+        openedForm = captureForm();
     }
 
     @Override
@@ -223,7 +241,12 @@
         mTitleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAfterPrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -262,10 +285,7 @@
             }).setCancelTextColor(ApplicationContext.getColor(R.color.c1));
             actionSheetDialog.show();
         } else if (view == tv_user_sure) {
-            // Nothing is saved unless isCheck passes.
-            if (isCheck()) {
-                presenter.updateUserById();
-            }
+            submit();
         } else if (view == tv_user_birthday) {
             if (picker == null) {
                 picker = new DatePicker(this);
@@ -404,7 +424,91 @@
     public void onBackPressed() {
         // In registration mode the back press is ignored and the screen stays open.
         if (!presenter.isRegister()) {
-            super.onBackPressed();
+            leaveAfterPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    UserInfoActivity.super.onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the save item of the leave sheet. Nothing is saved unless
+     * isCheck passes.
+     */
+    private void submit() {
+        if (isCheck()) {
+            presenter.updateUserById();
+        }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise shows a sheet to save or discard the
+     * edits; cancelling the sheet keeps the user on the screen.
+     */
+    private void leaveAfterPrompt(final Runnable leave) {
+        if (captureForm().sameAs(openedForm)) {
+            leave.run();
+            return;
+        }
+        ActionSheetDialog leaveDialog = new ActionSheetDialog(this).builder();
+        // An empty name can never pass isCheck, so saving is not offered for it.
+        if (!TextUtils.isEmpty(getUserName())) {
+            leaveDialog.addSheetItem(LEAVE_SAVE, ApplicationContext.getColor(R.color.c5), new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int position) {
+                    // Leaving is not forced here, so a rejected or failed save keeps the edits.
+                    submit();
+                }
+            });
+        }
+        leaveDialog.addSheetItem(LEAVE_DISCARD, ApplicationContext.getColor(R.color.c5), new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                leave.run();
+            }
+        });
+        leaveDialog.setCancelTextColor(ApplicationContext.getColor(R.color.c1));
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads the name, gender and birthday from the views, because that is what the user sees. Only
+     * the portrait path has to come from the presenter.
+     */
+    private FormState captureForm() {
+        return new FormState(
+                et_user_name.getText().toString(),
+                rb_gender_male.isChecked(),
+                tv_user_birthday.getText().toString(),
+                presenter.getFilePath());
+    }
+
+    /**
+     * The editable values of the screen at one moment.
+     */
+    private static class FormState {
+        private final String userName;
+        private final boolean male;
+        private final String birthday;
+        /**
+         * Path of a newly chosen portrait; may be null.
+         */
+        private final String filePath;
+
+        FormState(String userName, boolean male, String birthday, String filePath) {
+            this.userName = userName;
+            this.male = male;
+            this.birthday = birthday;
+            this.filePath = filePath;
+        }
+
+        boolean sameAs(FormState other) {
+            return male == other.male
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(filePath, other.filePath);
         }
     }
 }
